The tests check the saved options only in one direction at a time. Either a file is written by hand before a launch, or a file is read after one. Nothing proves that what one launch writes is what the next launch reads. In particular, nothing proves that the run count the activity saves is what makes the second run ask for a rating. Several other paths are covered at only one point: the audio reader only on failure, the volume keys only at the ends of the range, the preferences only when switched off, and the layout never scaled up or limited by height. These need covering so regressions are caught.

The tests build their starting state in two ways. The `save` helper writes a `GameOption` into save_file.bin before a `Launch`, and `saved` reads the file back after the activity has written it. Each test uses one direction only. `optionsWrittenOnDestroyAreSaved` starts from no file and reads what destroy wrote. `savedOptionsComeBackOnCreateAndModeTwoShowsTheValueOnly` starts from a hand-written file. `backOnTheSecondRunShowsTheRatingDialogAndEveryWayOutFinishes` fakes the second run with `save(1, 0f, 1, 1)`.

No test connects the two directions. Suppose the activity wrote the run count in a form that the next start misread. Suppose instead that it saved before adding one. Every present test would still pass, yet real users would never see the rating dialog. That chain is the point of the run count, so it deserves a test that goes through two real launches.

The plan is to extend the existing file rather than restructure it. Most new checks end an activity and then read the file. The sequence `launch.controller.pause().stop().destroy()` followed by `Launch.idle()` would otherwise be repeated several times. I will put it in a small `destroy(Launch)` helper, next to `save` and `saved`. A matching `assertOption` helper will check all four fields of a `GameOption` at once.

`optionsWrittenOnDestroyAreSaved` will use both helpers. It still checks run count 1, 3.5 dB, mode 2 and button info 2, so no check is loosened. Its comment says the saved 4 is handled "in the next test". That stops being true once new tests sit between the two, so I will reword it.

The first new test is the plainest one. It writes (7, -12.5, 2, 4) with `save`, reads the file back with `saved`, and expects the same four values. It then writes (0, 3, 1, 2) and expects exactly those, not a mix with the first write. `openFileOutput` with `MODE_PRIVATE` replaces the file, so a stale tail would mean the `GameOption` format itself is wrong. This guards the two helpers every other test leans on. It needs no activity at all.

The second new test carries state across launches. The first `Launch` sets `m_added_db` to 3.5 and is destroyed. The file then holds run count 1 and 3.5. A second `Launch().surface()` should show run count 2 on the application's option and `m_added_dB` of 3.5 on the game. This follows the earlier test, where a saved -5 appears as `m_added_dB` -5.

Back on that second launch must then leave the activity running and show the rating dialog, with no file written by hand. I close the dialog by cancelling it, which the existing dialog test shows also finishes. Destroying afterwards must leave run count 2 and 3.5 on disk. I deliberately do not press back on the first launch: its exit path probably does more than finish, and the point here is the count, not the first-run exit.

The button info gets its own round trip. A saved 2 should come back as a clicked flash button, and destroying the activity should write 2 again. A saved 4 brings back both buttons, as the present test shows, and should likewise be written back as 4. Both claims rest on the existing comment that a clicked flash button is written as 2 and a saved 4 restores both. The test loads first and saves second, so a value that changes on the way through is caught.

Mode 1 has no test of its own, even though nearly every `save` call in the file uses it. A launch from (0, 0, 1, 1) should start in `UI_MODE_MAIN_1`, the mode `backInCalibrationReturnsToMainModeOne` returns to. Destroying it should leave run count 1, calibration 0 and mode 1 in the file. I leave the button info out here, since what a start with nothing clicked writes is not settled by anything in this file.

`AudioReader` is tested directly only for its failure path. `soundInputGivesTheLevel...` covers the success path, but only through the activity and the game fields. A direct test will call `Launch.record_tone()`, start a reader at 8000 and 256 as the failure test does, and wait up to five seconds for a level. That level should be 60 dB: the tone's RMS of 1000 gives 20·log10(1000). It is probably reported before any calibration, since `m_base_dB` holds 60 while `m_final_dB` holds the calibrated value.

After `stopReader`, the test clears the queue, waits 50 ms and expects it still empty. An error report would put -1 in the queue and fail the level check. The listener uses `offer`, not `add`, so a full queue can never throw on the reader thread.

Three smaller tests gain points they miss today. In the sound test, the level is clamped once the calibration is -100: 60 - 100 gives -40, which is raised to 0. Setting the calibration to +15 and running one frame should then give 75, not stay at 0. That shows the clamp acts per frame and does not stick.

In the volume test, only the edges are tried, so a key that jumped straight to the maximum or to 0 would pass. Starting at `max / 2` (7 when the maximum is 15), one up press should give 8. Two down presses should then give 6.

In the preference test, the preferences are only ever switched off. I add the return trip under the Korean locale: display time and keep-screen-on set back to true, English set back to false. After pause and resume, `ms_display_time` should be true, the latest wake lock held and `ms_display_in_eng` false.

The layout test checks two screens with spare width or height at ratio 1, and one screen scaled down with no offset. It never scales up, never fits exactly, and never hits a wide screen whose height limits the ratio. The three existing results show that the ratio is the smaller of width/1080 and height/1600, and that the recorder prints the mapped corners.

From that, 1080x1600 gives ratio 1 with no spare pixels, so "rect 0 0 1080 1600". On 2160x3200 the ratio is 2, so a rectangle from (540, 800) to (1080, 1600) maps to "rect 1080 1600 2160 3200". On 1080x800 the height limits the ratio to 0.5. The layout is then 540 wide and the 540 spare pixels give offsetX 270, so (0, 0)–(1080, 1600) becomes "rect 270 0 810 800". Under the present lines none of these are checked. I append them to the same expected list so their order is fixed, and update the file's header comment to mention carrying options across launches and the reader on its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start VibrationActi through Launch and check the start-up wiring,
- * preferences, options saved in save_file.bin, the back key's exits, volume keys, store links, the
- * sound level path, quitting and how the layout is fitted to the screen. Options are written with
+ * preferences, options saved in save_file.bin and carried from one launch to the next, the back
+ * key's exits, volume keys, store links, the sound level path and the audio reader on its own,
+ * quitting and how the layout is fitted to the screen. Options are written with
  * save before a launch so the activity loads them, and read back with saved after the activity has
  * written them.
  */
@@ -75,6 +76,31 @@
 		option.load(in);
 		in.close();
 		return option;
+	}
+
+	/**
+	 * Ends the launched activity as the system would, pause then stop then destroy, and runs the
+	 * main thread's waiting messages so the options it writes reach save_file.bin.
+	 */
+	static void destroy(Launch launch) {
+		launch.controller.pause().stop().destroy();
+		Launch.idle();
+	}
+
+	static void assertOption(GameOption option, int run_count, float added_db, int display_mode, int ad_button_info) {
+		assertEquals(run_count, option.m_run_count);
+		assertEquals(added_db, option.m_added_db, 0f);
+		assertEquals(display_mode, option.m_display_mode_change);
+		assertEquals(ad_button_info, option.m_ui_ad_button_info);
+	}
+
+	@Test
+	public void optionsReadBackAsTheyWereWritten() throws Exception {
+		save(7, -12.5f, 2, 4);
+		assertOption(saved(), 7, -12.5f, 2, 4);
+		// A second write replaces the first rather than adding to it.
+		save(0, 3f, 1, 2);
+		assertOption(saved(), 0, 3f, 1, 2);
 	}
 
 	/**
@@ -143,6 +169,17 @@
 			Locale.setDefault(Locale.KOREA);
 			launch.controller.pause().resume();
 			assertTrue(VibrationActi.ms_display_in_eng);
+
+			// Turning the preferences back is applied the same way as turning them off.
+			PreferenceManager.getDefaultSharedPreferences(m_context).edit()
+					.putBoolean("display_time", true)
+					.putBoolean("keep_screen_on", true)
+					.putBoolean("display_in_english", false).commit();
+			launch.controller.pause().resume();
+			assertTrue(VibrationActi.ms_display_time);
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+			// Still under the Korean locale, the English flag follows the preference back to false.
+			assertFalse(VibrationActi.ms_display_in_eng);
 		} finally {
 			// The default locale is process-wide, so it is put back for the other tests.
 			Locale.setDefault(locale);
@@ -156,17 +193,57 @@
 		app.m_option.m_added_db = 3.5f;
 		app.m_option.m_display_mode_change = 2;
 		launch.main().m_flash_button_clicked = true;
-		launch.controller.pause().stop().destroy();
-		Launch.idle();
-
+		destroy(launch);
+
+		// No saved file exists here, so the count starts from 0 and this one start makes it 1. A
+		// clicked flash button is written as 2; a saved 4 brings back both buttons as clicked.
+		assertOption(saved(), 1, 3.5f, 2, 2);
+	}
+
+	@Test
+	public void runCountAndCalibrationCarryOverSoTheSecondRunAsksForARating() throws Exception {
+		// Nothing is written by hand: the first launch's own save sets up the second.
+		Launch first = new Launch();
+		((VibrationApp)first.acti.getApplication()).m_option.m_added_db = 3.5f;
+		destroy(first);
 		GameOption option = saved();
-		// No saved file exists here, so the count starts from 0 and this one start makes it 1.
 		assertEquals(1, option.m_run_count);
 		assertEquals(3.5f, option.m_added_db, 0f);
-		assertEquals(2, option.m_display_mode_change);
-		// A clicked flash button is written as 2; a saved 4, in the next test, brings back both
-		// buttons as clicked.
-		assertEquals(2, option.m_ui_ad_button_info);
+
+		Launch second = new Launch().surface();
+		VibrationApp app = (VibrationApp)second.acti.getApplication();
+		assertEquals(2, app.m_option.m_run_count);
+		assertEquals(3.5f, second.game.m_added_dB, 0f);
+		// The count read back from the first launch makes back ask for a rating.
+		back(second.acti);
+		assertFalse(second.acti.isFinishing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		Launch.idle();
+		assertTrue(second.acti.isFinishing());
+
+		destroy(second);
+		option = saved();
+		assertEquals(2, option.m_run_count);
+		assertEquals(3.5f, option.m_added_db, 0f);
+	}
+
+	@Test
+	public void clickedButtonsAreWrittenBackAsTheyWereLoaded() throws Exception {
+		// A saved 2 brings back the flash button as clicked and is written as 2 again.
+		save(0, 0f, 1, 2);
+		Launch launch = new Launch().surface();
+		assertTrue(launch.main().m_flash_button_clicked);
+		destroy(launch);
+		assertEquals(2, saved().m_ui_ad_button_info);
+
+		// A saved 4 brings back both buttons and is written as 4 again.
+		save(0, 0f, 1, 4);
+		launch = new Launch().surface();
+		assertTrue(launch.main().m_flash_button_clicked && launch.main().m_compass_button_clicked);
+		destroy(launch);
+		assertEquals(4, saved().m_ui_ad_button_info);
 	}
 
 	@Test
@@ -189,6 +266,20 @@
 	}
 
 	@Test
+	public void savedModeOneStartsInMainModeOneAndIsWrittenBack() throws Exception {
+		save(0, 0f, 1, 1);
+		Launch launch = new Launch().surface();
+		assertEquals(UIView.UI_MODE.UI_MODE_MAIN_1, launch.main().m_ui_mgr.m_uiMode);
+		destroy(launch);
+
+		GameOption option = saved();
+		// The one start raises the count from 0 to 1; the calibration and mode are kept.
+		assertEquals(1, option.m_run_count);
+		assertEquals(0f, option.m_added_db, 0f);
+		assertEquals(1, option.m_display_mode_change);
+	}
+
+	@Test
 	public void backLeavesTheApp() {
 		// A first run exits on back at once, without the rating dialog.
 		Launch launch = new Launch().surface();
@@ -261,6 +352,15 @@
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		launch.acti.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down);
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// In the middle of the range each press moves exactly one step, not to either end.
+		int middle = max / 2;
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, middle, 0);
+		launch.acti.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up);
+		assertEquals(middle + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		launch.acti.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down);
+		launch.acti.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down);
+		assertEquals(middle - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -299,6 +399,10 @@
 		// 60 - 100 gives -40, which is raised to 0.
 		launch.frames(1);
 		assertEquals(0f, launch.game.m_final_dB, 0f);
+		// The raise to 0 does not stick: a positive calibration of 15 lifts the level to 75.
+		launch.game.m_added_dB = 15f;
+		launch.frames(1);
+		assertEquals(75f, launch.game.m_final_dB, 0.001f);
 
 		// After StopReader has joined the reader thread no more levels arrive, so the value
 		// cleared here stays 0.
@@ -341,6 +445,36 @@
 	}
 
 	@Test
+	public void readerReportsTheToneLevelUntilStopped() throws Exception {
+		// The same tone as above: an RMS of 1000 reads as 60 dB, before any calibration.
+		Launch.record_tone();
+		final BlockingQueue<Float> levels = new ArrayBlockingQueue<Float>(64);
+		AudioReader reader = new AudioReader();
+		reader.startReader(8000, 256, new AudioReader.Listener() {
+			@Override
+			public void onReadComplete(float dB) {
+				// offer rather than add, so a full queue never throws on the reader thread.
+				levels.offer(dB);
+			}
+
+			@Override
+			public void onReadError(int error) {
+				// An error report would put -1 in the queue and fail the level check below.
+				levels.offer(-1f);
+			}
+		});
+		Float level = levels.poll(5, TimeUnit.SECONDS);
+		assertNotNull(level);
+		assertEquals(60f, level, 0.001f);
+
+		// Once stopReader has joined the thread, nothing more is reported.
+		reader.stopReader();
+		levels.clear();
+		Thread.sleep(50);
+		assertTrue(levels.isEmpty());
+	}
+
+	@Test
 	public void quitSavesAndThenEndsTheProcess() throws Exception {
 		Launch launch = new Launch().surface();
 		((VibrationApp)launch.acti.getApplication()).m_option.m_added_db = 7f;
@@ -374,6 +508,18 @@
 		// 800).
 		launch.game.SetResolution(540, 800);
 		entity.drawRect(recorder, 540, 800, 1080, 1600, 0);
-		assertEquals(Arrays.asList("rect 460 0 1540 1600", "rect 0 200 1080 1800", "rect 270 400 540 800"), drawn);
+		// On exactly 1080x1600 the ratio is 1 and nothing is spare, so the rectangle is unchanged.
+		launch.game.SetResolution(1080, 1600);
+		entity.drawRect(recorder, 0, 0, 1080, 1600, 0);
+		// On 2160x3200 the ratio is 2, so (540, 800) maps to (1080, 1600) and (1080, 1600) to
+		// (2160, 3200).
+		launch.game.SetResolution(2160, 3200);
+		entity.drawRect(recorder, 540, 800, 1080, 1600, 0);
+		// On 1080x800 the height limits the ratio to 0.5; the layout is then 540 wide, so the spare
+		// 540 pixels give offsetX 270.
+		launch.game.SetResolution(1080, 800);
+		entity.drawRect(recorder, 0, 0, 1080, 1600, 0);
+		assertEquals(Arrays.asList("rect 460 0 1540 1600", "rect 0 200 1080 1800", "rect 270 400 540 800",
+				"rect 0 0 1080 1600", "rect 1080 1600 2160 3200", "rect 270 0 810 800"), drawn);
 	}
 }
